Mode 1 and the team navigation mode of SectionFragmentHandler change lists that other code holds. Mode 1 inserts the default header into the very list it is given. The team navigation mode empties the list already in teamHeaders and refills that same object, and it throws NullPointerException when teamHeaders has no list yet.

Delivered lists should stay exactly as they were passed in. The fragment should keep its own headers, still including the default header where it applies today. New team headers should arrive as a separate list, even when there was none before. The tabs shown must stay the same.

Two branches of invoke treat a list they do not own as private working storage. In mode 1, p1 is cast to ArrayList<SectionHeader>, assigned to fragment.sectionHeaders, and later changed with sectionHeaders.add(0, ...) when the default header is needed. In the else branch, the list inside fragment.viewModel.teamHeaders is cleared, refilled with addAll and passed back through liveData.i. Both work as long as nobody else looks at those lists, but the code itself hands them around.

The mode 1 comment admits the sharing: the list stored on the fragment is the same instance that gets the default header. It presents this as useful, because fragment.sectionHeaders needs the header too. The cost is that the sender's list gets the header as well. The sender is probably the view model, since a SectionHeader list is exactly what teamHeaders holds, but the problem does not depend on that. A callback that receives data should not rewrite it.

Take a delivered list of two headers, A and B, with isRsn false and a default header D that equals neither. Under the present lines, fragment.sectionHeaders is that list, and after the insert both the fragment and the sender hold D, A, B. Any other reader of the sender's list now finds three headers where two were sent. The contains check stops a second D on a repeat delivery, but it does nothing to remove the first one from the sender's data.

The else branch has the mirror-image fault. Suppose teamHeaders holds three headers and two TeamNavigation items arrive. The present code calls value?.clear(), so the existing list drops to zero entries at once, and only after the loop does addAll bring it to two. Anyone who kept that list sees it shrink under them. If mode 1 stored that same instance, fragment.sectionHeaders goes from three entries to two while the tabs built from it still number three, until mode 1 runs again. A lookup by tab position in that window can run past the end.

The same branch also fails when there is nothing to reuse. If liveData.value is null, value?.clear() is skipped silently, the headers are built into items, and then liveData.value!! throws NullPointerException. The finished headers are lost only because the code insists on putting them into an old container. This has the same cause as the other symptoms: the branch refills a list when it should supply one.

The remedy is therefore one rule for both branches: read the incoming data, build a new ArrayList, and hand over that new list. For mode 1 I put this in a private function, headersForTabs, which returns a list holding the default header first, where it applies, followed by the delivered headers. The fragment stores the result and the rest of the branch works on it. With A and B delivered, the fragment gets D, A, B and the sender keeps A, B.

A smaller option is to store p1 as before and copy it only when the default header has to be inserted. That would protect the sender from the insert, but whenever no insert is needed the fragment would still share the sender's list. Those are exactly the cases where the list is empty, isRsn is true or D is already present, and the else branch only publishes when isRsn is true. Copying every time costs one short list per delivery and leaves no exception to remember.

The conditions for the default header must not move. Today it is considered only for a non-empty list, since an empty one goes to the branch that hides the tabs. It is then added only if the list has no equal header and isRsn is false. headersForTabs keeps all three conditions, and an empty delivery still gives an empty list, so sectionHeaders.isEmpty() decides as it does now. headerLazy's value is still created only for a non-empty list, although this now happens before the binding is read.

One detail is easy to get wrong: fragment.sectionHeaders has to include the default header, because the tabs are created in list order from the same sequence. If I stored a plain copy and gave only the tab loop the extended list, every position would be off by one between the two. Storing the result of headersForTabs keeps the fragment's list and the loop on one object. The header is also in place from the moment the list is stored, whereas at present it arrives a few statements later.

For the team branch I build the headers in headersForTeams and pass the result straight to fragment.viewModel.teamHeaders.i. The mapping stays as it is: a null image or color becomes an empty string, R.layout.section_header goes in the same position, and link is passed unchanged. In the example of three old headers and two items, the old list keeps its three entries and teamHeaders receives a separate list of two. With no previous list, it receives the two headers instead of failing on the !! operator.

Building first also improves the failure case. At present the old list is already empty when the loop starts, so an exception while reading an item leaves teamHeaders holding an emptied list. Once the whole list is built before teamHeaders is touched, such an exception still propagates, but the earlier headers survive it. I add no handling for that, because the order of the steps is enough.

I leave the outer conditions of the team branch alone. It still acts only when isRsnMarket() and isRsn are true, p1 is non-null and the navigation list is non-empty. Whether an empty navigation list ought to clear old headers is a separate product question, and today it does not. The unchecked casts also stay, so a wrong argument type fails with ClassCastException as documented. Several comments describe the shared instance or the refill, so they have to be rewritten to match.

The one dependency I want to check is code that deliberately relied on the sharing, for instance something that adds to the list in teamHeaders without publishing it and expects the fragment to notice. That would have been fragile, because the tabs are only rebuilt when mode 1 runs, so I think it is unlikely. Code that takes the list from teamHeaders after each publication gets the same headers as before.

Tests should pin down ownership as well as contents. For mode 1, I would deliver A and B with isRsn false, then assert that the delivered list still holds two entries and that fragment.sectionHeaders holds D, A, B; delivering the same list again must give the same result with a single D. A list that already contains D, a delivery with isRsn true and an empty list should each give an equal but distinct list. For the team branch, I would keep a reference to the old three-entry list, pass two items, and assert that the old list is unchanged while the new value has two headers. A last case starts with a null value and expects two headers and no exception.

@@ -1,9 +1,10 @@
 /*
  * Handles three callbacks for SectionFragment through a single Function1, chosen by the mode given
  * at construction. Mode 0 turns a LifecycleOwner into a PagedNewsFeedAdapter bound to the
- * fragment. Mode 1 takes a SectionHeader list, stores it on the fragment and rebuilds the
- * TabLayout's tabs and styling from it. Any other mode takes a TeamNavigation list and refills the
- * view model's teamHeaders with headers built from it. Modes other than 0 read fragment.viewModel,
+ * fragment. Mode 1 takes a SectionHeader list, stores a copy of it on the fragment, with the
+ * default header in front where one is needed, and rebuilds the TabLayout's tabs and styling from
+ * that copy. Any other mode takes a TeamNavigation list and gives the view model's teamHeaders a
+ * new list of headers built from it. Modes other than 0 read fragment.viewModel,
  * and mode 1 also reads fragment.binding, so both must be available when those modes run.
  */
 package unnamed
@@ -31,7 +32,7 @@
 ) : Function1<Any?, Any?> {
     /**
      * The type of p1 depends on mode, and each branch casts it without checking, so a mismatched
-     * argument throws ClassCastException.
+     * argument throws ClassCastException. A list passed as p1 is only read, never changed.
      */
     override fun invoke(p1: Any?): Any? {
         val unit = Unit
@@ -46,10 +47,10 @@
                 )
             }
             1 -> {
-                val lazyHeader: Lazy<*> = fragment.headerLazy
-                // The list stored on the fragment is the same instance that gets the default
-                // header inserted below, so fragment.sectionHeaders sees that insert too.
-                val sectionHeaders = p1 as ArrayList<SectionHeader>
+                // p1 belongs to whoever delivered it, so the fragment gets a list of its own. The
+                // tabs below are built from that same list, which keeps their order in step with
+                // fragment.sectionHeaders.
+                val sectionHeaders = headersForTabs(p1 as ArrayList<SectionHeader>)
                 fragment.sectionHeaders = sectionHeaders
                 val sectionFragmentBinding = fragment.binding as FragmentSectionBinding
                 val tabLayout = sectionFragmentBinding.tabLayout
@@ -63,12 +64,6 @@
                 } else {
                     tabLayout.visibility = 0
                     sectionFragmentBinding.tabsDivider.visibility = 0
-                    // Reading headerLazy's value creates it on first use. It is inserted at index
-                    // 0 only if the list holds no equal header and isRsn is false, so a second
-                    // pass over the same list does not add it twice.
-                    if (sectionHeaders.contains(lazyHeader.value as SectionHeader).not() && fragment.viewModel.isRsn.not()) {
-                        sectionHeaders.add(0, lazyHeader.value as SectionHeader)
-                    }
                     // One tab is added per header in list order, so the inserted default header
                     // becomes the first tab.
                     for (sectionHeader in sectionHeaders) {
@@ -126,48 +121,67 @@
                 return unit
             }
             else -> {
-                // teamHeaders changes only when the market check passes, isRsn is true, the
-                // argument is non-null and the list is non-empty; in every other case it is left
-                // untouched.
+                // teamHeaders gets a new list only when the market check passes, isRsn is true, the
+                // argument is non-null and the list is non-empty; in every other case it keeps the
+                // value it has.
                 if (MarketUtils.Companion.isRsnMarket() && fragment.viewModel.isRsn && p1 != null) {
                     val teamNavList = p1 as ArrayList<TeamNavigation>
                     if (teamNavList.isNotEmpty()) {
-                        val liveData = fragment.viewModel.teamHeaders
-                        val value = liveData.value
-                        // The existing list is cleared and refilled rather than replaced. For
-                        // example, 3 old headers and 2 navigation items leave 2 headers.
-                        value?.clear()
-                        val items = ArrayList<SectionHeader>()
-                        for (nav in teamNavList) {
-                            var navImage: String? = nav.image
-                            // A null image or color becomes an empty string, and link is passed
-                            // unchanged.
-                            if (navImage == null) {
-                                navImage = ""
-                            }
-                            var navColor: String? = nav.color
-                            if (navColor == null) {
-                                navColor = ""
-                            }
-                            items.add(
-                                SectionHeader(
-                                    navImage,
-                                    R.layout.section_header,
-                                    navColor,
-                                    nav.link
-                                )
-                            )
-                        }
-                        // This requires teamHeaders to already hold a list. If its value is null,
-                        // the clear above is skipped and !! throws NullPointerException.
-                        val teamHeaders = liveData.value!!
-                        teamHeaders.addAll(items)
-                        // The same list instance, now refilled, is handed back to liveData.i.
-                        liveData.i(teamHeaders)
+                        // The new list is complete before teamHeaders is touched. The list held
+                        // there until now is neither needed nor changed, so code that still has it
+                        // keeps the old headers.
+                        val newHeaders = headersForTeams(teamNavList)
+                        fragment.viewModel.teamHeaders.i(newHeaders)
                     }
                 }
                 return unit
             }
         }
     }
+
+    /**
+     * Returns the headers that mode 1 shows, as a new list. The delivered list is only read. An
+     * empty delivered list gives an empty list, without the default header.
+     */
+    private fun headersForTabs(delivered: ArrayList<SectionHeader>): ArrayList<SectionHeader> {
+        val headers = ArrayList<SectionHeader>()
+        if (delivered.isNotEmpty()) {
+            // Reading headerLazy's value creates it on first use. It goes to index 0, and only if
+            // the delivered list holds no equal header and isRsn is false.
+            val lazyHeader: Lazy<*> = fragment.headerLazy
+            val defaultHeader = lazyHeader.value as SectionHeader
+            if (delivered.contains(defaultHeader).not() && fragment.viewModel.isRsn.not()) {
+                headers.add(defaultHeader)
+            }
+        }
+        headers.addAll(delivered)
+        return headers
+    }
+
+    /**
+     * Returns a new list with one header per navigation item, in the same order.
+     */
+    private fun headersForTeams(teamNavList: ArrayList<TeamNavigation>): ArrayList<SectionHeader> {
+        val headers = ArrayList<SectionHeader>()
+        for (nav in teamNavList) {
+            // A null image or color becomes an empty string, and link is passed unchanged.
+            var navImage: String? = nav.image
+            if (navImage == null) {
+                navImage = ""
+            }
+            var navColor: String? = nav.color
+            if (navColor == null) {
+                navColor = ""
+            }
+            headers.add(
+                SectionHeader(
+                    navImage,
+                    R.layout.section_header,
+                    navColor,
+                    nav.link
+                )
+            )
+        }
+        return headers
+    }
 }
